The row binder for services spreads each of its two fees over three separate fields: a show flag, an exists flag and a value. That trio is repeated for the connection fee and the subscription fee in every constructor, in the comparison and in the hash. Whoever touches one fee has to remember all the matching places, and a missed one goes unnoticed. Each fee should be held and compared as a single unit, defined once. Nothing may change for callers: the constructors, the getters, equality, hash values and the printed text all stay as they are.

The class carries a header, a body, a click task and two fees. A fee is really one thing with three parts: whether to show it, whether it exists, and its string value. Today that idea appears only in names and in the class comment. There are six flat fields, mConnectionFeeShow, mConnectionFeeExists and mConnectionFeeValue plus the same three for the subscription, and no type in the code says that three of them belong together.

The cost is repetition. Both short constructors spell out six lines that mean "no fee here", the long one copies six arguments across, equals has six tests and hashCode six steps. In each of those places the subscription half is the connection half with another prefix. The compiler catches a final field that is never assigned, but it does not catch a forgotten test in equals, a forgotten step in hashCode, or a test that compares the wrong pair of booleans.

I want one small nested value type that holds the three parts and knows how to compare and hash itself. The outer class then has five fields: header, body, two sections and the task. The rules for a fee live in one place, and both fees follow them because they are the same type.

I considered leaving the six fields alone and adding private static helpers, say one that compares two triples. That shortens equals a little, but the helper needs six parameters, four of them booleans, which brings back the very mix-up I want to avoid. It does nothing for the constructors either. Grouping the state addresses the cause and not just one of its symptoms.

I also considered making the section public and offering a constructor that takes two of them. That would help callers, since the nine-argument list puts two booleans and a string next to two more booleans and a string. But it commits the class to a new public shape and raises questions about null sections and about who decides the exists flag. I keep the type private for now. Opening it up later is easy, and closing it again is not.

Compatibility is the main constraint. The generated row binding reads getHeader, getBody, isSubscriptionFeeShow, both exists flags, both fee values and the task through the getters, and the service list adapter constructs the binder, probably through the long constructor. So every constructor signature and getter name stays, and each fee getter simply reads from its section. No caller needs to know that the storage is different.

The empty case deserves its own shared constant: both flags false and a null value. The header-only constructor uses it for both fees, and the no-argument constructor can pass a null header to that one, because it is the only constructor with a single parameter. Sharing the instance is safe, since a section has only final fields and never leaves the class. The getters still return false, false and null for such rows.

The long constructor does no checking today: a value may arrive together with a false exists flag, and it is stored that way. I keep that. It would be tempting to derive the exists flag from the value inside the section, but a caller passing false with a value would then read back true, and what the row displays could change. The section stores what it is given.

Equality should give the same answer for every pair. Take two binders that agree on everything except the subscription value, "10" in one and null in the other. Under the present lines the flag tests pass, the header, body and connection value match, and the last string test returns false. Under the new lines the connection sections are equal, then the subscription sections compare their flags, reach the value and return false. With the operands swapped, the null side falls to the that.mValue == null branch, which is also false.

The order of the tests does change. At present all four flags are checked before any string, and the comment on equals says so. I compare header and body first and then each section, so the flags of a section still come before its own value but no longer before the header. Only the speed of a mismatch could differ, and comparing a few short strings hardly matters for a list row. The comment has to describe the new order, though, otherwise it would be wrong.

The hash needs more care. The obvious form, 31 times the running value plus the section's hash, would change the number for almost every binder with a fee. The present code multiplies by 31 once per part, so three parts multiply the running value by 31 three times. If the section hashes its own parts as show, then exists, then value, multiplying the outer running value by 31 * 31 * 31 before adding that hash gives exactly the same result. Int overflow does not disturb this, because wrapping arithmetic still distributes.

I check it with a binder whose connection fee is shown, exists and has the value "5", with everything else null or false. "5" hashes to 53. The present steps go 1, then 32, then 1045. The three subscription steps make 31131595 and the task step makes 965079445. In the new form the connection section hashes to 1045 by itself, the running value before it is 0, the empty subscription section multiplies by 29791 and adds 0, and the task step again ends at 965079445. The existing example also holds: with only the subscription show flag true, the section gives 961 and the last step 29791.

The printed text should stay letter for letter, including the labels such as mConnectionFeeShow, even though those names no longer exist as outer fields. The labels still match the constructor parameters, so they remain meaningful, and anything that reads the text in a log sees no difference. For that reason I do not give the section a toString of its own; the outer method keeps printing the parts. A few comments need adjusting too: the class comment speaks of nine fields, which becomes nine values, and the one on the long constructor says that arguments go straight into the final fields.

A test should pin what callers can observe. Building through the long constructor with six distinguishable fee inputs, for instance true, false, "a" and false, true, "b", and reading all the getters back catches any swap between the fees. Changing one fee part at a time and expecting inequality covers the section's comparison, including null against non-null. The two hash numbers above are worth asserting, along with 0 for the no-argument instance, and one full toString comparison settles the text.

@@ -1,5 +1,5 @@
 /*
- * Keeps the same nine immutable fields, three constructors and getters as
+ * Keeps the same nine immutable values, three constructors and getters as
  * OptionRecyclerViewViewHolderBinder: a header, a body, two fee sections of show flag, exists flag
  * and string value, and a click action. Because equals checks the exact runtime class, an instance
  * of this type never equals an OptionRecyclerViewViewHolderBinder, even with identical field
@@ -12,12 +12,8 @@
 public class OptionRecyclerViewViewHolderServicesBinder {
     private final String mHeader;
     private final String mBody;
-    private final boolean mConnectionFeeShow;
-    private final boolean mConnectionFeeExists;
-    private final String mConnectionFeeValue;
-    private final boolean mSubscriptionFeeShow;
-    private final boolean mSubscriptionFeeExists;
-    private final String mSubscriptionFeeValue;
+    private final FeeSection mConnectionFee;
+    private final FeeSection mSubscriptionFee;
     private final Runnable mOnClickTask;
 
     /**
@@ -25,15 +21,7 @@
      * other and hash to 0.
      */
     public OptionRecyclerViewViewHolderServicesBinder(){
-        this.mHeader = null;
-        this.mBody = null;
-        this.mConnectionFeeShow = false;
-        this.mConnectionFeeExists = false;
-        this.mConnectionFeeValue = null;
-        this.mSubscriptionFeeShow = false;
-        this.mSubscriptionFeeExists = false;
-        this.mSubscriptionFeeValue = null;
-        this.mOnClickTask = null;
+        this(null);
     }
 
     /**
@@ -43,17 +31,13 @@
     public OptionRecyclerViewViewHolderServicesBinder(String mHeader){
         this.mHeader = mHeader;
         this.mBody = null;
-        this.mConnectionFeeShow = false;
-        this.mConnectionFeeExists = false;
-        this.mConnectionFeeValue = null;
-        this.mSubscriptionFeeShow = false;
-        this.mSubscriptionFeeExists = false;
-        this.mSubscriptionFeeValue = null;
+        this.mConnectionFee = FeeSection.EMPTY;
+        this.mSubscriptionFee = FeeSection.EMPTY;
         this.mOnClickTask = null;
     }
 
     /**
-     * Arguments go straight into the final fields without checks, so nulls are kept and the
+     * Arguments are stored without checks, each fee's three as one section, so nulls are kept and the
      * Runnable is held by reference.
      */
     public OptionRecyclerViewViewHolderServicesBinder(String mHeader, String mBody, boolean mConnectionFeeShow,
@@ -62,18 +46,14 @@
                                               String mSubscriptionFeeValue, Runnable mOnClickTask) {
         this.mHeader = mHeader;
         this.mBody = mBody;
-        this.mConnectionFeeShow = mConnectionFeeShow;
-        this.mConnectionFeeExists = mConnectionFeeExists;
-        this.mConnectionFeeValue = mConnectionFeeValue;
-        this.mSubscriptionFeeShow = mSubscriptionFeeShow;
-        this.mSubscriptionFeeExists = mSubscriptionFeeExists;
-        this.mSubscriptionFeeValue = mSubscriptionFeeValue;
+        this.mConnectionFee = new FeeSection(mConnectionFeeShow, mConnectionFeeExists, mConnectionFeeValue);
+        this.mSubscriptionFee = new FeeSection(mSubscriptionFeeShow, mSubscriptionFeeExists, mSubscriptionFeeValue);
         this.mOnClickTask = mOnClickTask;
     }
 
     /**
-     * Flags are tested before strings because they are cheaper. Each string test treats null equal
-     * only to null.
+     * The header and body are compared first, then each fee section as a whole. Every string test
+     * treats null equal only to null.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -81,34 +61,27 @@
 
         OptionRecyclerViewViewHolderServicesBinder that = (OptionRecyclerViewViewHolderServicesBinder) o;
 
-        if (mConnectionFeeShow != that.mConnectionFeeShow) return false;
-        if (mConnectionFeeExists != that.mConnectionFeeExists) return false;
-        if (mSubscriptionFeeShow != that.mSubscriptionFeeShow) return false;
-        if (mSubscriptionFeeExists != that.mSubscriptionFeeExists) return false;
         if (mHeader != null ? !mHeader.equals(that.mHeader) : that.mHeader != null) return false;
         if (mBody != null ? !mBody.equals(that.mBody) : that.mBody != null) return false;
-        if (mConnectionFeeValue != null ? !mConnectionFeeValue.equals(that.mConnectionFeeValue) : that.mConnectionFeeValue != null) return false;
-        if (mSubscriptionFeeValue != null ? !mSubscriptionFeeValue.equals(that.mSubscriptionFeeValue) : that.mSubscriptionFeeValue != null) return false;
+        if (!mConnectionFee.equals(that.mConnectionFee)) return false;
+        if (!mSubscriptionFee.equals(that.mSubscriptionFee)) return false;
         // Unless the task's class overrides equals, this is an identity check, so two instances
         // equal only if they share the very same Runnable object.
         return mOnClickTask != null ? mOnClickTask.equals(that.mOnClickTask) : that.mOnClickTask == null;
     }
 
     /**
-     * Builds the hash by taking the running value times 31 plus the next field, in field order,
-     * and ints wrap silently on overflow. Example: with only mSubscriptionFeeShow true, the value
-     * is 1 after that step, and three further multiplications by 31 give 29791. The fields used
-     * here must stay the same set that equals compares.
+     * Builds the hash by taking the running value times 31 plus the next value, in field order,
+     * and ints wrap silently on overflow. A fee section folds in three values at once, so the
+     * running value is multiplied by 31 three times before its hash is added. Example: with only
+     * the subscription show flag true, the section hashes to 961 and the task step gives 29791.
+     * The fields used here must stay the same set that equals compares.
      */
     @Override public int hashCode() {
         int result = mHeader != null ? mHeader.hashCode() : 0;
         result = 31 * result + (mBody != null ? mBody.hashCode() : 0);
-        result = 31 * result + (mConnectionFeeShow ? 1 : 0);
-        result = 31 * result + (mConnectionFeeExists ? 1 : 0);
-        result = 31 * result + (mConnectionFeeValue != null ? mConnectionFeeValue.hashCode() : 0);
-        result = 31 * result + (mSubscriptionFeeShow ? 1 : 0);
-        result = 31 * result + (mSubscriptionFeeExists ? 1 : 0);
-        result = 31 * result + (mSubscriptionFeeValue != null ? mSubscriptionFeeValue.hashCode() : 0);
+        result = 31 * 31 * 31 * result + mConnectionFee.hashCode();
+        result = 31 * 31 * 31 * result + mSubscriptionFee.hashCode();
         result = 31 * result + (mOnClickTask != null ? mOnClickTask.hashCode() : 0);
         return result;
     }
@@ -121,12 +94,12 @@
         return "OptionRecyclerViewViewHolderServicesBinder{" +
                 "mHeader='" + mHeader + '\'' +
                 ", mBody='" + mBody + '\'' +
-                ", mConnectionFeeShow=" + mConnectionFeeShow +
-                ", mConnectionFeeExists=" + mConnectionFeeExists +
-                ", mConnectionFeeValue='" + mConnectionFeeValue + '\'' +
-                ", mSubscriptionFeeShow=" + mSubscriptionFeeShow +
-                ", mSubscriptionFeeExists=" + mSubscriptionFeeExists +
-                ", mSubscriptionFeeValue='" + mSubscriptionFeeValue + '\'' +
+                ", mConnectionFeeShow=" + mConnectionFee.mShow +
+                ", mConnectionFeeExists=" + mConnectionFee.mExists +
+                ", mConnectionFeeValue='" + mConnectionFee.mValue + '\'' +
+                ", mSubscriptionFeeShow=" + mSubscriptionFee.mShow +
+                ", mSubscriptionFeeExists=" + mSubscriptionFee.mExists +
+                ", mSubscriptionFeeValue='" + mSubscriptionFee.mValue + '\'' +
                 ", mOnClickTask=" + mOnClickTask +
                 '}';
     }
@@ -140,30 +113,65 @@
     }
 
     public boolean isConnectionFeeShow() {
-        return mConnectionFeeShow;
+        return mConnectionFee.mShow;
     }
 
     public boolean isConnectionFeeExists() {
-        return mConnectionFeeExists;
+        return mConnectionFee.mExists;
     }
 
     public String getConnectionFeeValue() {
-        return mConnectionFeeValue;
+        return mConnectionFee.mValue;
     }
 
     public boolean isSubscriptionFeeShow() {
-        return mSubscriptionFeeShow;
+        return mSubscriptionFee.mShow;
     }
 
     public boolean isSubscriptionFeeExists() {
-        return mSubscriptionFeeExists;
+        return mSubscriptionFee.mExists;
     }
 
     public String getSubscriptionFeeValue() {
-        return mSubscriptionFeeValue;
+        return mSubscriptionFee.mValue;
     }
 
     public Runnable getOnClickTask() {
         return mOnClickTask;
     }
+
+    /**
+     * One fee of the row. The three parts are kept as given and not checked against each other.
+     */
+    private static final class FeeSection {
+        static final FeeSection EMPTY = new FeeSection(false, false, null);
+
+        final boolean mShow;
+        final boolean mExists;
+        final String mValue;
+
+        FeeSection(boolean mShow, boolean mExists, String mValue) {
+            this.mShow = mShow;
+            this.mExists = mExists;
+            this.mValue = mValue;
+        }
+
+        @Override public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            FeeSection that = (FeeSection) o;
+
+            if (mShow != that.mShow) return false;
+            if (mExists != that.mExists) return false;
+            return mValue != null ? mValue.equals(that.mValue) : that.mValue == null;
+        }
+
+        @Override public int hashCode() {
+            int result = mShow ? 1 : 0;
+            result = 31 * result + (mExists ? 1 : 0);
+            result = 31 * result + (mValue != null ? mValue.hashCode() : 0);
+            return result;
+        }
+    }
 }
